Station keeps its four channels as twenty separately named float fields (levels1 through chlorine4). Each of them has its own declaration and its own hand-written accessor body. The channel structure is only implied by the digit at the end of each name, and the channel count appears nowhere. That makes the class repetitive and easy to get wrong if a reading kind or channel is ever touched.

The float readings should be stored per kind, with one slot per channel, and the channel count should be stated once. Every existing getter and setter must keep its name, signature and behaviour, so the activity and the parser work unchanged.

Station is a plain holder. Besides the identity fields and the date and time text, it declares five kinds of float reading: levels, flow, total content, daily flow and chlorine. Each kind is spread over four channels. That is twenty float fields over four declaration lines, one line per channel, and each field has a getter and a setter whose body names that one field. The only thing tying levels1 to levels2 is a naming convention. The comment above the declarations has to explain in words that "channels 2 to 4 follow the same pattern", because the code never says so itself.

The weakness is duplication without structure. The number four is implicit, spread across twenty names. A kind is really a small vector of per-channel values, but the class stores it as unrelated scalars. Each accessor body also repeats the kind and the channel in its field name. That is exactly where a copy-paste slip goes unnoticed, for example setFlow3 writing flow2. Nothing in the type makes such a slip look wrong.

I want each reading kind stored as one float array sized by a single CHANNELS constant of 4. Channel n lives at index n - 1. The arrays are final and created with the field declarations. Java fills a new float array with 0.0f, which matches the current default of an unset float field. The numbered accessors stay exactly as they are from the outside: getLevels3 returns float, setLevels3 takes a float. Only their bodies change, to read and write levels[2]. Every call in the activity, such as getLevels1, getFlow4, getDailyflow2 and getChlorine3, therefore compiles and returns what it does today. So do the setters the parser probably calls after new Station().

The code suggests another route: one small inner class per channel holding level, flow, total content, daily flow and chlorine, with an array of four of those. That groups by channel instead of by kind. It needs a new nested type and an extra indirection in every accessor, and the alarm would naturally belong in it too, which widens the change. Grouping by kind keeps the five arrays parallel to the five accessor families that already exist. The accessor blocks are already laid out kind by kind (all levels accessors, then all flow accessors), so each block maps onto exactly one array.

I also considered adding public indexed accessors such as a level lookup by channel number. They would be a new public surface that no caller uses yet, and the task is to simplify the storage, not to add API. The numbered accessors remain the contract. A later change can add indexed access on top of the arrays cheaply.

The int level alarms stay as four separate fields. They are a different type, with a single value per channel, and the task is scoped to the float readings that share one type and one layout. They can follow the same pattern later.

The declaration comment has to change with the fields. It currently says "Channel 1 readings" above a line that will no longer exist. I rewrite it to describe the per-channel slots and the index mapping. I keep its two factual warnings: get_ESRGSR_StationList never sets channel 4 so those values stay 0, and an unset daily flow reads as 0 like a real zero reading. Both stay true because the array slots default to 0.0f. The comment on setDailyflow1 mentions "dailyflow1" by name, and that field disappears. I reword it to speak of the channel 1 daily flow staying at its default of 0, so the note about the DailyFlow1 check remains accurate.

In the chlorine setters the parameter is still named chlorine1, chlorine2 and so on. Before, the parameter shadowed the field, which is why the assignment used this.chlorine1. The field is now the array chlorine, so nothing is shadowed. I keep the this. prefix anyway, as in the file's other setters, writing this.chlorine[0] = chlorine1. The levels, flow, totalContent and dailyflow setters use val and keep this. as well, so the style stays uniform.

Two examples. Take a fresh Station on which the parser calls setLevels3(2.5f) and nothing else. Under the present lines, levels3 holds 2.5 and getLevels3() returns 2.5. Under the new lines, levels[2] holds 2.5 and getLevels3() returns 2.5. The activity's text_value.setText(wtp_data.getLevels3()+"") still shows "2.5". Second, getFlow4() on a station where channel 4 was never set: today it returns the default 0.0 of flow4, and afterwards it returns the 0.0 in flow[3]. A check like getFlow4() < 0 stays false in both cases.

Edge cases are few because no index is computed at run time. Every accessor uses a literal index from 0 to 3, and CHANNELS is 4, so no call can go out of bounds. The arrays are never exposed, so no caller can alias or resize them. Station has only the package-private no-argument constructor, and it builds its state through field initialisers, so the arrays exist before any setter runs. One thing still to check is whether anything reads these fields reflectively, for example a JSON mapper binding by field name. The parser builds Station through new Station() and setters, so this is probably not the case, but renamed private fields would matter if it were.

A test should pin down, for each of the five kinds and each of the four channels, that a value set through the numbered setter comes back from the matching numbered getter. It should also confirm that setting one channel leaves the other three at 0.0. That round trip is what would catch a slot mismatch like setFlow3 writing flow[1]. A fresh Station should report 0.0 from all twenty float getters, to keep the documented default behaviour for channel 4 and for the unset daily flows.

The change touches the declarations and comment, and then each of the five accessor blocks in turn. Outside those bodies, no signature, return type, constructor visibility or alarm accessor changes.

@@ -22,14 +22,19 @@
     private String name;
     private String zoneName;
     /**
-     * Channel 1 readings. Readings for channels 2 to 4 follow the same pattern.
-     * get_ESRGSR_StationList never sets channel 4, so those values stay 0. When a daily flow is
-     * not set, it reads as 0, which looks the same as a real zero reading.
-     */
-    private float levels1, flow1, totalContent1, dailyflow1, chlorine1;
-    private float levels2, flow2, totalContent2, dailyflow2, chlorine2;
-    private float levels3, flow3, totalContent3, dailyflow3, chlorine3;
-    private float levels4, flow4, totalContent4, dailyflow4, chlorine4;
+     * Number of channels a station reports.
+     */
+    private static final int CHANNELS = 4;
+    /**
+     * Float readings per kind, one slot per channel: index 0 holds channel 1 through index 3 for
+     * channel 4. get_ESRGSR_StationList never sets channel 4, so those values stay 0. When a daily
+     * flow is not set, it reads as 0, which looks the same as a real zero reading.
+     */
+    private final float[] levels = new float[CHANNELS];
+    private final float[] flow = new float[CHANNELS];
+    private final float[] totalContent = new float[CHANNELS];
+    private final float[] dailyflow = new float[CHANNELS];
+    private final float[] chlorine = new float[CHANNELS];
     /**
      * One alarm value per channel, stored as the int parsed from LevelNAlarm.
      */
@@ -94,167 +99,167 @@
     }
 
     public float getLevels1() {
-        return levels1;
+        return levels[0];
     }
 
     public void setLevels1(float val) {
-        this.levels1 = val;
+        this.levels[0] = val;
     }
 
     public float getLevels2() {
-        return levels2;
+        return levels[1];
     }
 
     public void setLevels2(float val) {
-        this.levels2 = val;
+        this.levels[1] = val;
     }
 
     public float getLevels3() {
-        return levels3;
+        return levels[2];
     }
 
     public void setLevels3(float val) {
-        this.levels3 = val;
+        this.levels[2] = val;
     }
 
     public float getLevels4() {
-        return levels4;
+        return levels[3];
     }
 
     public void setLevels4(float val) {
-        this.levels4 = val;
+        this.levels[3] = val;
     }
 
     public float getFlow1() {
-        return flow1;
+        return flow[0];
     }
 
     public void setFlow1(float val) {
-        this.flow1 = val;
+        this.flow[0] = val;
     }
 
     public float getFlow2() {
-        return flow2;
+        return flow[1];
     }
 
     public void setFlow2(float val) {
-        this.flow2 = val;
+        this.flow[1] = val;
     }
 
     public float getFlow3() {
-        return flow3;
+        return flow[2];
     }
 
     public void setFlow3(float val) {
-        this.flow3 = val;
+        this.flow[2] = val;
     }
 
     public float getFlow4() {
-        return flow4;
+        return flow[3];
     }
 
     public void setFlow4(float val) {
-        this.flow4 = val;
+        this.flow[3] = val;
     }
 
     public float getTotalContent1() {
-        return totalContent1;
+        return totalContent[0];
     }
 
     public void setTotalContent1(float val) {
-        this.totalContent1 = val;
+        this.totalContent[0] = val;
     }
 
     public float getTotalContent2() {
-        return totalContent2;
+        return totalContent[1];
     }
 
     public void setTotalContent2(float val) {
-        this.totalContent2 = val;
+        this.totalContent[1] = val;
     }
 
     public float getTotalContent3() {
-        return totalContent3;
+        return totalContent[2];
     }
 
     public void setTotalContent3(float val) {
-        this.totalContent3 = val;
+        this.totalContent[2] = val;
     }
 
     public float getTotalContent4() {
-        return totalContent4;
+        return totalContent[3];
     }
 
     public void setTotalContent4(float val) {
-        this.totalContent4 = val;
+        this.totalContent[3] = val;
     }
 
     public float getDailyflow1() {
-        return dailyflow1;
-    }
-
-    /**
-     * Called by the parsers only inside the DailyFlow1 check, so dailyflow1 can stay at its
-     * default of 0.
+        return dailyflow[0];
+    }
+
+    /**
+     * Called by the parsers only inside the DailyFlow1 check, so the channel 1 daily flow can stay
+     * at its default of 0.
      */
     public void setDailyflow1(float val) {
-        this.dailyflow1 = val;
+        this.dailyflow[0] = val;
     }
 
     public float getDailyflow2() {
-        return dailyflow2;
+        return dailyflow[1];
     }
 
     public void setDailyflow2(float val) {
-        this.dailyflow2 = val;
+        this.dailyflow[1] = val;
     }
 
     public float getDailyflow3() {
-        return dailyflow3;
+        return dailyflow[2];
     }
 
     public void setDailyflow3(float val) {
-        this.dailyflow3 = val;
+        this.dailyflow[2] = val;
     }
 
     public float getDailyflow4() {
-        return dailyflow4;
+        return dailyflow[3];
     }
 
     public void setDailyflow4(float val) {
-        this.dailyflow4 = val;
+        this.dailyflow[3] = val;
     }
 
     public float getChlorine1() {
-        return chlorine1;
+        return chlorine[0];
     }
 
     public void setChlorine1(float chlorine1) {
-        this.chlorine1 = chlorine1;
+        this.chlorine[0] = chlorine1;
     }
 
     public float getChlorine2() {
-        return chlorine2;
+        return chlorine[1];
     }
 
     public void setChlorine2(float chlorine2) {
-        this.chlorine2 = chlorine2;
+        this.chlorine[1] = chlorine2;
     }
 
     public float getChlorine3() {
-        return chlorine3;
+        return chlorine[2];
     }
 
     public void setChlorine3(float chlorine3) {
-        this.chlorine3 = chlorine3;
+        this.chlorine[2] = chlorine3;
     }
 
     public float getChlorine4() {
-        return chlorine4;
+        return chlorine[3];
     }
 
     public void setChlorine4(float chlorine4) {
-        this.chlorine4 = chlorine4;
+        this.chlorine[3] = chlorine4;
     }
 
     public int getLevelalarms1() {
